The picture picker has one test, and it covers only the happy path. It picks and crops twice under one prefix in an empty folder, then checks that a crop without a bitmap saves nothing. The other cases behind the promise of saving "under the next free name" are never exercised. These are a folder that already holds numbered files, two prefixes used one after the other, a call type that changes between picks, and the user backing out of the dialog, the pick or the crop. I want those cases pinned down so changes to the picker cannot quietly overwrite pictures or report stray saves.

The only picker test today builds everything inline. It makes the "diy" folder path under the activity's files directory and constructs an `MSDKDIYImage` on it. It registers the picker's `onActivityResult` with the activity and collects callback reports as "path callType" strings. Then it runs the same sequence twice: `ShowPickDialog("p7", 4)`, a click on the negative button, an OK result for the pick, and checks that the crop was started with request code 3 and a 145x96 output. Last it gives an OK crop result carrying a bitmap. Afterwards it expects `p7_0.jpg 4` and `p7_1.jpg 4`, a non-empty `p7_1.jpg`, and no new report for a crop result without a bitmap.

The test's name speaks of the "next free name". Its comment says files are numbered from 0 under the prefix. But the folder always starts empty, so "free" is never tested against anything taken. Counting up from 0 in an empty folder passes whether the picker checks for existing files, keeps an in-memory counter, or simply overwrites. The case that matters most to a player is a folder that already holds a picture from an earlier session. It is exactly the case where a careless implementation would overwrite their picture, and nothing covers it.

The same single prefix and single call type hide two more questions. The callback reports a call type along with the path, and every pick in the test uses 4. A picker that kept the first call type, or mixed it up with the prefix, would pass. Nothing shows either that numbering is per prefix: a second prefix after p7_0 should start at its own 0, not continue at 1.

The cancel paths are untested too. The user can dismiss the pick dialog, back out of the gallery, or back out of the crop screen. In each case the right outcome is no started activity, or no save, and no callback report. A crop that was cancelled should also not use up a number, so the next real picture still lands on the first free name. The current test never sends `RESULT_CANCELED`, so none of this is covered.

To write five or six more picker tests without repeating the same fifteen lines, I lift the setup and the three steps into helpers. The folder, picker, activity shadow and list of reports become instance fields, filled by an `openPicker` helper that does exactly what the inline code does now. JUnit creates a fresh test instance for every test method, so the `saved` list starts empty in each test and nothing leaks between them. I keep the setup out of the `@Before` method on purpose. Registering a picker as the activity's result handler in every test could change what other tests see, and only the picker tests need it.

The steps split into three helpers. `startPick` shows the dialog, clicks the negative button and returns the pick intent. `pickPicture` answers that pick with the media URI, takes the started crop and asserts its request code 3, `outputX` 145 and `outputY` 96. `crop` answers the crop with a 145x96 bitmap. `pickAndCrop` chains all three. The existing test then becomes `openPicker()` plus two `pickAndCrop("p7", 4)` calls. It keeps every assertion it has now, including the per-round crop checks, which now sit in `pickPicture`. The cancel tests need to stop between steps, and that is why the helpers are split rather than being one combined method.

For the taken-names case I create the folder and put empty `p7_0.jpg` and `p7_1.jpg` files in it before picking. `mkdirs` returns false if the picker's constructor has probably already made the folder, so the check is `mkdirs() || isDirectory()`. Creating the files throws `IOException`, so that test declares it and the file gains one import. With the present inline code, the first save in an empty folder is reported as `folder/p7_0.jpg 4`. In the new test, with p7_0 and p7_1 already present, the single pick is expected to be reported as `folder/p7_2.jpg 4`. Both placeholder files must still have length 0, which shows they were skipped and not overwritten, and `p7_2.jpg` must have content.

For prefixes and call types, one test runs `pickAndCrop("p7", 4)`, then `("p8", 2)`, then `("p7", 2)`. It expects `p7_0.jpg 4`, `p8_0.jpg 2` and `p7_1.jpg 2`. So p8 starts its own numbering and p7 continues from where its files stop, and each report carries the call type of the dialog that started it, not the first one ever given.

Dismissing the dialog is tested by calling `cancel()` on `latestDialog()`. Existing tests pass the same dialog to `shadowOf` for `getMessage` and `getTitle`, so it is an alert dialog and `cancel()` is available. Afterwards `getNextStartedActivityForResult()` must be null and no report may arrive. A cancelled pick means `RESULT_CANCELED` for the pick intent. Then no crop may be started, nothing reported, and no `p7_0.jpg` written.

A cancelled crop is the subtlest case. After a valid pick the crop has started, and its `RESULT_CANCELED` must save nothing. The following `pickAndCrop("p7", 4)` must still be reported as `p7_0.jpg`, which shows the aborted attempt did not claim a number. I give both cancel results an empty `Intent` rather than null, so the tests check the result code and not how the picker handles missing data.

I am unsure how `MSDKDIYImage` handles a cancelled pick internally. It probably checks the result code before reading the URI, since starting a crop with no picture would make no sense. The taken-name test relies on the picker probably checking for existing files when it picks a name. That is what "next free name" in the existing test's name promises. If the implementation turns out to differ, these tests will show it, and that is their purpose.

Nothing outside the picker tests changes. The login, wakeup, friend, recharge, shake, event and lifetime tests keep their setup and assertions, and no existing check is loosened. The class comment lists the areas under test and ends with "the picture picker", so I add a sentence after it naming the new picker cases and the shared setup helper, so it stays accurate.

The final crop-without-bitmap check in the existing test still calls `image.onActivityResult(3, ...)` directly and expects `saved.size()` to stay 2. With `image` and `saved` now fields set by `openPicker`, that line reads the same and behaves the same. The assertion on `folder + "/p7_0.jpg 4"` likewise now resolves `folder` to the field holding the same path the local variable held before.

@@ -4,7 +4,9 @@
  * WGPlatform's signedIn and people maps, turns paying off, creates the "msdk" provider and clears
  * the log. Each test therefore sees only its own calls. signIn puts an account whose token is
  * "<openId>-token" into signedIn so later logins find it. Tests cover login, wakeup, friend
- * queries, recharge, shakes, event reports, the provider's lifetime and the picture picker.
+ * queries, recharge, shakes, event reports, the provider's lifetime and the picture picker. The
+ * picker tests open it through openPicker and also cover names already taken in the folder,
+ * separate prefixes and call types, and cancelling the dialog, the pick or the crop.
  */
 package com.lanrinex.swordclient.sp.MSDK;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -51,6 +54,11 @@
      */
     private static final String LOGOUT = "sendGameMessage(1002, )";
     private ServiceProvider sp;
+    /** The picker tests' folder, picker, activity shadow and callback reports, set by openPicker. */
+    private File folder;
+    private MSDKDIYImage image;
+    private ShadowActivity shadow;
+    private final List<String> saved = new ArrayList<>();
 
     @Before
     public void initializeProvider() {
@@ -220,28 +228,49 @@
         assertNull(GameSP.sp);
     }
 
+    /** Creates a picker on the "diy" folder, routes activity results to it and records its reports. */
+    private void openPicker() {
+        folder = new File(activity.getFilesDir(), "diy");
+        image = new MSDKDIYImage(activity, folder.getPath());
+        activity.registerActivityResultHandler(image::onActivityResult);
+        image.registerCallback((path, callType) -> saved.add(path + " " + callType));
+        shadow = shadowOf(activity);
+    }
+
+    /** Shows the pick dialog, takes the negative button and returns the pick it started. */
+    private Intent startPick(String prefix, int callType) {
+        image.ShowPickDialog(prefix, callType);
+        // The negative button is expected to start a pick activity for result.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the pick with a picture and returns the crop it started, checking its shape. */
+    private ShadowActivity.IntentForResult pickPicture(Intent pick) {
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // The picked picture goes to a crop with request code 3 and a 145x96 output.
+        assertEquals(3, crop.requestCode);
+        assertEquals(145, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(96, crop.intent.getIntExtra("outputY", 0));
+        return crop;
+    }
+
+    /** Answers the crop with a 145x96 bitmap. */
+    private void crop(ShadowActivity.IntentForResult crop) {
+        Bitmap cropped = Bitmap.createBitmap(145, 96, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    private void pickAndCrop(String prefix, int callType) {
+        crop(pickPicture(startPick(prefix, callType)));
+    }
+
     @Test
     public void aPickedPictureIsCroppedAndSavedUnderTheNextFreeName() {
-        File folder = new File(activity.getFilesDir(), "diy");
-        MSDKDIYImage image = new MSDKDIYImage(activity, folder.getPath());
-        activity.registerActivityResultHandler(image::onActivityResult);
-        List<String> saved = new ArrayList<>();
-        image.registerCallback((path, callType) -> saved.add(path + " " + callType));
-        ShadowActivity shadow = shadowOf(activity);
-        for (int i = 0; i < 2; i++) {
-            image.ShowPickDialog("p7", 4);
-            // The negative button is expected to start a pick activity for result.
-            click(DialogInterface.BUTTON_NEGATIVE);
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-            // The picked picture goes to a crop with request code 3 and a 145x96 output.
-            assertEquals(3, crop.requestCode);
-            assertEquals(145, crop.intent.getIntExtra("outputX", 0));
-            assertEquals(96, crop.intent.getIntExtra("outputY", 0));
-            Bitmap cropped = Bitmap.createBitmap(145, 96, Bitmap.Config.ARGB_8888);
-            shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        }
+        openPicker();
+        for (int i = 0; i < 2; i++)
+            pickAndCrop("p7", 4);
         // Saved files are numbered from 0 under the prefix, p7_0 then p7_1, each reported with
         // call type 4.
         assertEquals(List.of(folder + "/p7_0.jpg 4", folder + "/p7_1.jpg 4"), saved);
@@ -250,4 +279,59 @@
         image.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("return-data", true)); // no bitmap
         assertEquals(2, saved.size());
     }
+
+    @Test
+    public void aPickedPictureSkipsNamesAlreadyTaken() throws IOException {
+        openPicker();
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        assertTrue(new File(folder, "p7_0.jpg").createNewFile());
+        assertTrue(new File(folder, "p7_1.jpg").createNewFile());
+        pickAndCrop("p7", 4);
+        // Both taken names are passed over and left as they were, so the picture goes to p7_2.
+        assertEquals(List.of(folder + "/p7_2.jpg 4"), saved);
+        assertEquals(0, new File(folder, "p7_0.jpg").length());
+        assertEquals(0, new File(folder, "p7_1.jpg").length());
+        assertTrue(new File(folder, "p7_2.jpg").length() > 0);
+    }
+
+    @Test
+    public void eachPrefixIsNumberedOnItsOwnAndKeepsItsCallType() {
+        openPicker();
+        pickAndCrop("p7", 4);
+        pickAndCrop("p8", 2);
+        pickAndCrop("p7", 2);
+        // p8 starts from 0 beside p7, and each report carries the call type of its own dialog.
+        assertEquals(List.of(folder + "/p7_0.jpg 4", folder + "/p8_0.jpg 2", folder + "/p7_1.jpg 2"), saved);
+    }
+
+    @Test
+    public void dismissingThePickDialogStartsNothing() {
+        openPicker();
+        image.ShowPickDialog("p7", 4);
+        latestDialog().cancel();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() {
+        openPicker();
+        Intent pick = startPick("p7", 4);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(saved.isEmpty());
+        assertFalse(new File(folder, "p7_0.jpg").exists());
+    }
+
+    @Test
+    public void aCancelledCropSavesNothingAndTakesNoNumber() {
+        openPicker();
+        ShadowActivity.IntentForResult crop = pickPicture(startPick("p7", 4));
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(saved.isEmpty());
+        assertFalse(new File(folder, "p7_0.jpg").exists());
+        // The next finished crop still gets the first name.
+        pickAndCrop("p7", 4);
+        assertEquals(List.of(folder + "/p7_0.jpg 4"), saved);
+    }
 }
